The Orange trading tests never check that spent or returned items actually leave the menu. A second trade that left its 64 bills in the payment slot, or a close that copied slots 0 and 1 back instead of moving them, would still pass. Both cases let players duplicate goods, so the tests should catch them.

The trade test checks that slots 0 and 13 are empty only after the first trade. After the second trade, with 64 bills, it checks just the hotdog count of 18 and the overspender advancement. Suppose the second trade handed over 64 / 4 = 16 hotdogs but left the 64 bills in slot 0. The test would still pass, and every later press of button 12 would hand out another 16 hotdogs for free. The closing test has the same gap. It puts 11 bills and 3 hotdogs into slots 0 and 1, closes, and counts 11 bills and 3 hotdogs in the inventory. It never checks that those slots were emptied. A close that copied the stacks out instead of moving them satisfies every current assertion.

I want to sharpen these two tests rather than write a new one, because each already builds exactly the state that matters. After the second trade I assert that slots 13 and 0 are empty, the same check the first trade gets. I also press 12 once more with nothing paid and assert the hotdog count stays at 18. That pins the behaviour a player would exploit. In the closing test I add an assertion that slots 0 and 1 are empty after closeContainer. The slot helper reads from the menu field, which still refers to the closed trading menu, so this looks at the right container even though player.containerMenu has switched to the inventory menu.

I leave slot 13 out of the closing check. Whether the result slot is cleared on close probably depends on how the menu's removal code treats that slot. The existing hotdog count of 3 already guards against the result being handed over on close. I also don't assert anything about leftover bills after a trade. The first trade spends 8 of 11 bills yet leaves slot 0 empty, and where the 3 spare bills go is not pinned anywhere, so a bill count in the inventory would be a guess.

Here is what the new checks catch. With the current lines, a trade that keeps its 64 bills gives 18 hotdogs and passes, and a further press would make it 34. With the new lines it fails at the slot 0 check. A copying close ends with 11 bills in the inventory and 11 still in slot 0. It passes today and fails under the new assertion.

@@ -177,7 +177,13 @@
 		put(0, bill, 64);
 		press(12);
 		assertEquals(18, player.getInventory().countItem(hotdog));
+		// The second trade must also use up the payment and clear the result, or the same bills
+		// could buy again.
+		assertTrue(slot(13).isEmpty() && slot(0).isEmpty());
 		assertTrue(done("overspender"));
+		// Pressing trade again with nothing paid hands over nothing more.
+		press(12);
+		assertEquals(18, player.getInventory().countItem(hotdog));
 	}
 
 	@Test
@@ -222,6 +228,9 @@
 		assertTrue(slot(10).isEmpty() && slot(11).isEmpty());
 		assertEquals(11, player.getInventory().countItem(bill));
 		assertEquals(3, player.getInventory().countItem(hotdog));
+		// Giving back means moving, not copying: the payment and goods slots end up empty, so
+		// nothing can be handed out a second time.
+		assertTrue(slot(0).isEmpty() && slot(1).isEmpty());
 	}
 
 	@Test
